The brew filter gives no sign of whether its pattern does anything. The tooltip lists the configured ingredients and base fluid, but a pattern that forms no fermenting recipe looks the same as one that does. An item in the fluid entry that is not a fluid just vanishes from the tooltip. Players only find out when the keg never brews. The tooltip should say whether the pattern resolves to one recipe, several or none. When there is none, it should give the likely reason and point out configured items or fluid entries that cannot work. Which recipe the keg picks must not change.

Today appendHoverText has only two outcomes. An all-empty pattern shows the grey "empty" line. Otherwise each non-empty ingredient is listed in grey, and the base fluid follows in gold when getFluid resolves it to a non-empty FluidStack. Nothing in the tooltip touches the recipe manager. A player who sets up a pattern that matches no KegFermentingRecipe sees a tidy tooltip that gives no sign the keg will never brew.

There is a second quiet failure in the fluid entry. When it holds an item that getFluid cannot resolve (not a fluid container, not a BoozeItem, not a water potion), baseFluid is empty. The gold line is skipped and the entry disappears from the tooltip. findRecipe then turns that same empty FluidStack into AbstractedFluidStack.EMPTY. That means the pattern is matched as if no base fluid had been set at all, and acceptsFluid accepts nothing. The player put something in the slot, and the tooltip hides the fact that it counts for nothing.

The code already knows how to answer "does this pattern form a recipe": findRecipe does exactly that. The keg screen probably relies on it as well. The missing piece is a way to ask the same question from the tooltip, plus a finer breakdown when the answer is no. So I want to pull the parts of findRecipe into private helpers that the tooltip can reuse. Those parts are the fermenting-recipe stream, the reduction of the contents to non-empty items, the reduction of the fluid entry to a 1000-unit AbstractedFluidStack, the fluid predicate and the any-order ingredient predicate. findRecipe becomes the first element of a lazy matchingRecipes stream. It keeps the same filters in the same order and takes findFirst over the same recipe-manager order. Its result for every filter stays what it is today, and it still stops at the first match.

I considered adding a public method that returns every matching recipe and having the tooltip call it. Nothing outside the item needs that today, and a public list-returning method would invite callers to pay for the full scan where findFirst is enough. A private Stream-returning helper serves both uses: findRecipe short-circuits, and the tooltip calls count(). I also considered making findRecipe itself reject patterns whose fluid entry holds an unresolvable item. That would change which recipe the keg brews for existing filters, so I leave matching alone and only report the situation.

The tooltip needs a Level to reach the recipe manager. I take it from context.level(), which NeoForge adds to the tooltip context and which can be null, for example for tooltips built without a world. When it is null, the listing is exactly what it is now: grey ingredients, the gold base fluid, and no status line. The only exception is that a non-resolving fluid entry still gets its red line, because that check needs no recipes. The client level's recipe manager holds the synced recipes, and findRecipe is probably already run against a client level by the keg screen, so this is not a new kind of dependency.

The status line has three shapes. If exactly one recipe fits, a green line says the pattern forms a fermenting recipe. If more than one fits, a yellow line gives the count, because the choice then rests on recipe-manager order. That is worth knowing even though the item itself does not decide it. If none fits, the line is red and its text depends on why. With no ingredients configured at all, it says so. Otherwise I re-run only the ingredient predicate over all fermenting recipes. If some recipe takes these ingredients in any order, the problem must be the base fluid, and the line says another base fluid is needed. If no recipe takes them, it says no fermenting recipe uses these ingredients.

Beyond the overall verdict, individual ingredients get a hint too. A configured stack that no fermenting recipe accepts in any of its non-empty ingredients is listed in red instead of grey. This points at the culprit in a four-slot pattern without the player trying each item. The check is a plain anyMatch over the recipes and their ingredients with Ingredient.test, the same test matchFrom already uses, so "used" means the same thing in both places.

For the fluid entry, the existing gold branch stays as it is. A new else branch covers the case where the entry is not empty but resolves to no fluid, and shows a red line naming the item. The condition is exactly !fluidEntry.isEmpty() after the baseFluid emptiness check failed. An empty fluid entry still produces no line, as before.

The new strings need translation keys. Lang files are outside this change, so I use Component.translatableWithFallback with English fallbacks. The keys are base_invalid, recipe_found, recipe_ambiguous, no_ingredients, wrong_base and no_recipe, all under item.brewnbolts.brew_filter. A missing lang entry then still reads sensibly instead of showing a raw key, and translators can add the keys later. The count for the ambiguous line is passed as a long from count(). Translatable arguments accept numbers, so no conversion is needed.

Take a pattern with dirt in slot 0 and a water bottle in the fluid entry, and assume no fermenting recipe uses dirt. Under the present lines the tooltip is "- Dirt" in grey followed by the gold base line for water, and nothing else. Under the new lines it is "- Dirt" in red, the same gold base line, and a red "No fermenting recipe uses these ingredients". The wrong-base branch is not taken, because no recipe takes dirt in the ingredient check.

Now suppose a valid two-ingredient pattern for some recipe, but a stick in the fluid entry. Today the tooltip shows the two grey ingredient lines and nothing about the fluid. findRecipe would look for a recipe with no fluid ingredient. Under the new lines, the ingredients stay grey because each is used somewhere. A red "Not a base fluid: Stick" appears. Then, because the ingredient check alone finds a recipe, the status line reads "Needs another base fluid".

On edge cases: the all-empty pattern still returns early with the grey "empty" line, before any recipe work. A pattern with only a fluid configured yields an empty item list. matchingRecipes can only match recipes whose non-empty ingredient list is empty too; if none exists, the status falls to the no-ingredients message rather than the confusing "no recipe uses these ingredients". Both configuredItems and the old inline code use subList(0, INGREDIENT_SLOTS) on the full contents, and configuredBase reads FLUID_SLOT, so the five-entry layout is shared as before.

Cost is modest. Hovering runs one count over the fermenting recipes, up to four anyMatch scans for the per-ingredient hints, and at most one more scan when nothing matched. The backtracking in matchFrom only runs for recipes that already passed the fluid filter or, in the fallback check, whose ingredient count equals the configured one.

A test should pin down that findRecipe returns the same recipe as before for a matching pattern and empty for a non-matching one. Beyond that, the tooltip for a world-backed context should contain the green, yellow or red status lines in the three cases above. The red base_invalid line should appear only when the fluid entry is non-empty and unresolvable. With a null level, no status line and no red ingredient colouring should appear.

@@ -5,7 +5,8 @@
  * turns the fluid entry into a FluidStack. findRecipe combines the two to choose the first
  * fermenting recipe whose fluid and ingredients fit the pattern, using a backtracking any-order
  * matcher. acceptsIngredient and acceptsFluid test a candidate stack or fluid against one
- * configured entry.
+ * configured entry. The tooltip lists the pattern and, when a level is at hand, reports whether
+ * it resolves to one recipe, to several or to none, and for none what is most likely wrong.
  */
 package com.brimelia.brewnbolts.item;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
@@ -98,15 +100,73 @@
             return;
         }
 
-        // Each non-empty ingredient is listed in slot order, and empty gaps are skipped. The base
-        // fluid follows in gold only when its entry resolves to a fluid.
-        for (int i = 0; i < INGREDIENT_SLOTS; i++)
-            if (!configured.get(i).isEmpty())
-                tooltip.add(Component.literal("- ").append(configured.get(i).getHoverName()).withStyle(ChatFormatting.GRAY));
-
-        FluidStack baseFluid = getFluid(configured.get(FLUID_SLOT));
+        // The recipe checks need the recipe manager, so they run only when the context carries a
+        // level. Without one the plain listing is shown.
+        Level level = context.level();
+
+        // Each non-empty ingredient is listed in slot order, and empty gaps are skipped. An
+        // ingredient that no fermenting recipe uses at all is shown in red in place of grey.
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
+            ItemStack ingredient = configured.get(i);
+            if (ingredient.isEmpty())
+                continue;
+            ChatFormatting style = level == null || isUsedByAnyRecipe(level, ingredient) ? ChatFormatting.GRAY : ChatFormatting.RED;
+            tooltip.add(Component.literal("- ").append(ingredient.getHoverName()).withStyle(style));
+        }
+
+        // The base fluid follows in gold when its entry resolves to a fluid. An entry that holds
+        // an item without resolving is shown in red, because matching then treats the pattern as
+        // having no base fluid.
+        ItemStack fluidEntry = configured.get(FLUID_SLOT);
+        FluidStack baseFluid = getFluid(fluidEntry);
         if (!baseFluid.isEmpty())
             tooltip.add(Component.translatable("item.brewnbolts.brew_filter.base", baseFluid.getHoverName()).withStyle(ChatFormatting.GOLD));
+        else if (!fluidEntry.isEmpty())
+            tooltip.add(Component.translatableWithFallback("item.brewnbolts.brew_filter.base_invalid", "Not a base fluid: %s", fluidEntry.getHoverName()).withStyle(ChatFormatting.RED));
+
+        if (level != null)
+            appendRecipeStatus(level, configured, tooltip);
+    }
+
+    /**
+     * Adds one line that says whether the pattern resolves to a single recipe, to several (the
+     * recipe manager's order then decides) or to none. For none, the line tells apart a pattern
+     * without ingredients, ingredients that fit some recipe only with another base fluid, and
+     * ingredients that no recipe takes together.
+     */
+    private static void appendRecipeStatus(Level level, List<ItemStack> contents, List<Component> tooltip) {
+        long matches = matchingRecipes(level, contents).count();
+        if (matches == 1) {
+            tooltip.add(Component.translatableWithFallback("item.brewnbolts.brew_filter.recipe_found", "Forms a fermenting recipe").withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        if (matches > 1) {
+            tooltip.add(Component.translatableWithFallback("item.brewnbolts.brew_filter.recipe_ambiguous", "Fits %s fermenting recipes", matches).withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+
+        // No recipe fits. Checking the ingredients alone tells a wrong base fluid apart from a set
+        // of ingredients that no recipe uses.
+        List<ItemStack> items = configuredItems(contents);
+        String key;
+        String fallback;
+        if (items.isEmpty()) {
+            key = "item.brewnbolts.brew_filter.no_ingredients";
+            fallback = "No ingredients set";
+        } else if (fermentingRecipes(level).anyMatch(recipe -> ingredientsFit(recipe, items))) {
+            key = "item.brewnbolts.brew_filter.wrong_base";
+            fallback = "Needs another base fluid";
+        } else {
+            key = "item.brewnbolts.brew_filter.no_recipe";
+            fallback = "No fermenting recipe uses these ingredients";
+        }
+        tooltip.add(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED));
+    }
+
+    /** True if any non-empty ingredient of any fermenting recipe accepts the given stack. */
+    private static boolean isUsedByAnyRecipe(Level level, ItemStack stack) {
+        return fermentingRecipes(level).anyMatch(recipe -> recipe.getIngredients().stream()
+                .anyMatch(ingredient -> !ingredient.isEmpty() && ingredient.test(stack)));
     }
 
     public static NonNullList<ItemStack> getContents(ItemStack filter) {
@@ -152,28 +212,49 @@
      * order and whose fluid ingredient matches the configured base fluid.
      */
     public static Optional<KegFermentingRecipe> findRecipe(Level level, ItemStack filter) {
-        NonNullList<ItemStack> contents = getContents(filter);
+        // When several recipes pass, the recipe manager's order decides which one comes first.
+        return matchingRecipes(level, getContents(filter)).findFirst();
+    }
+
+    /** Every fermenting recipe that fits the pattern, lazily and in the recipe manager's order. */
+    private static Stream<KegFermentingRecipe> matchingRecipes(Level level, List<ItemStack> contents) {
+        List<ItemStack> items = configuredItems(contents);
+        AbstractedFluidStack base = configuredBase(contents);
+        return fermentingRecipes(level)
+                .filter(recipe -> fluidFits(recipe, base))
+                .filter(recipe -> ingredientsFit(recipe, items));
+    }
+
+    private static Stream<KegFermentingRecipe> fermentingRecipes(Level level) {
+        return level.getRecipeManager().getAllRecipesFor(BnCRecipeTypes.FERMENTING).stream()
+                .map(RecipeHolder::value);
+    }
+
+    private static List<ItemStack> configuredItems(List<ItemStack> contents) {
         // Empty ingredient slots are dropped, so their positions do not count. For example, items
         // in slots 0 and 3 become a two-item list.
-        List<ItemStack> items = contents.subList(0, INGREDIENT_SLOTS).stream().filter(stack -> !stack.isEmpty()).toList();
-
+        return contents.subList(0, INGREDIENT_SLOTS).stream().filter(stack -> !stack.isEmpty()).toList();
+    }
+
+    private static AbstractedFluidStack configuredBase(List<ItemStack> contents) {
         FluidStack baseFluid = getFluid(contents.get(FLUID_SLOT));
         // Only the fluid type matters here. Whatever amount the container holds, such as a booze
         // item's 250, is replaced by 1000 for matching.
-        AbstractedFluidStack base = baseFluid.isEmpty() ? AbstractedFluidStack.EMPTY : new AbstractedFluidStack(baseFluid.getFluid(), 1000L);
-
+        return baseFluid.isEmpty() ? AbstractedFluidStack.EMPTY : new AbstractedFluidStack(baseFluid.getFluid(), 1000L);
+    }
+
+    private static boolean fluidFits(KegFermentingRecipe recipe, AbstractedFluidStack base) {
         // A recipe that has a fluid ingredient needs a configured base fluid that matches it. A
-        // recipe without one needs no base fluid to be configured. When several recipes pass, the
-        // recipe manager's order decides which one comes first.
-        return level.getRecipeManager().getAllRecipesFor(BnCRecipeTypes.FERMENTING).stream()
-                .map(RecipeHolder::value)
-                .filter(recipe -> recipe.getFluidIngredient()
-                        .map(fluid -> !base.isEmpty() && fluid.ingredient().matches(base))
-                        .orElse(base.isEmpty()))
-                .filter(recipe -> matchesInAnyOrder(
-                        recipe.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).toList(),
-                        items))
-                .findFirst();
+        // recipe without one needs no base fluid to be configured.
+        return recipe.getFluidIngredient()
+                .map(fluid -> !base.isEmpty() && fluid.ingredient().matches(base))
+                .orElse(base.isEmpty());
+    }
+
+    private static boolean ingredientsFit(KegFermentingRecipe recipe, List<ItemStack> items) {
+        return matchesInAnyOrder(
+                recipe.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).toList(),
+                items);
     }
 
     private static boolean matchesInAnyOrder(List<Ingredient> wanted, List<ItemStack> given) {
